On Android 12 and newer the game screen waits out the full two-second splash before it even starts to look up the user's language. Only after that lookup does it begin building the game view, so every launch on these devices pays the splash time plus the lookup time. Startup should instead begin the lookup while the splash is showing. The game view should be built as soon as the splash has had its minimum time and the language is known, whichever happens last. A lookup that answers late or for an outdated run must never build a screen.

Today onCreate branches on the API level. On API 31 and above it sets the splash layout and starts a CountDownTimer of 2000 ms, and initContent runs only in its onFinish. Below 31 it calls initContent directly. initContent does the plugin and JsWrapper set-up, asks getUserLanguage for the language, and in the listener hops to the UI thread to build the RootView, call doInit with getBundle, and either show the debug form or call setQueryParams. The two steps are chained: the splash delay is spent idle, and the storage lookup, which may fall back to AsyncStorage, only starts when the delay ends.

That chaining is the cause of the slow start. Take a storage answer that arrives 300 ms after it is asked for. With the present lines the RootView is built at about 2000 + 300 = 2300 ms after onCreate. If the lookup falls back to AsyncStorage and takes 2500 ms, the build happens at about 4500 ms. The splash is meant to be a minimum display time, not a fixed wait in front of all other work.

What I want is a small join. One condition is that the splash has had its 2000 ms, which is always true below API 31. The other is that the latest language lookup has answered. The RootView is built when both hold, by whichever event comes second. With the new lines the 300 ms case builds at 2000 ms, because onFinish finds the language already stored. The 2500 ms case builds at about 2500 ms, because the language answer finds the splash already over. Below API 31 nothing changes in timing: splashFinished is true from the start, so the build happens the moment the language arrives, as it does now.

I keep the state in plain fields: splashFinished, languageLoaded, pendingLanguage and pendingGameId. They are written only on the UI thread. The language listener already hands its work to runOnUiThread. The CountDownTimer is created in onCreate on the main thread, so its onFinish probably runs there too. That means the join needs no locking. A helper, showContentIfReady, checks both flags and that the activity is not destroyed. It then clears languageLoaded so that it can build only once per lookup, and calls buildRootView with the stored values. buildRootView holds exactly the old body of the Runnable. The OP video listener, doInit with getBundle, the Android5497ViewUtil call and the DEBUG_GAME branch with setQueryParams and regRnChannel stay as they are.

I considered a simpler alternative: keep the timer, but start getUserLanguage from onCreate and let the timer's onFinish poll for a result. That still needs somewhere to park the language, and it still needs a second trigger when the language arrives after the timer. So it ends up as the same join with less clear ownership. Another option is to drop the splash timer and show the splash until the RootView is ready. That would change the minimum display time on fast devices, which the current code deliberately enforces, so I keep the 2000 ms floor.

initContent can run more than once. The debug Open button calls it, and so does the scan result through performClick. With an asynchronous lookup that outlives a run, an older answer could arrive after a newer run has started. It would then build a RootView with an outdated language, or build one twice. To avoid that, each run increments an initGeneration counter and captures its value. The listener drops its answer if the counter has moved on. onDestroy also increments the counter, so any lookup still pending when the activity dies is ignored. initGeneration is read off the UI thread in the first check inside onLanguageGet, so I make it volatile. Writes still happen only on the main thread.

The destroyed case matters more now than before. Previously onDestroy cancelling the timer was enough on API 31+, because nothing else had started. Now the lookup starts at once, so a callback can arrive after onDestroy. The generation bump in onDestroy handles that. showContentIfReady also checks isDestroyed as a second guard before building, which matters for an answer already queued on the UI thread. The timer cancel in onDestroy stays, so onFinish never fires after destruction.

One visible consequence: PluginMgr.initBootStatus, JsWrapper.init and the picker engine set-up now run at onCreate on API 31+, instead of two seconds later. They already run at onCreate below API 31, so this ordering is already exercised on older devices and should be safe. The splash layout is set before initContent, as before, so the first frame is still the splash.

The stale check in onLanguageGet sits before LoadingView.setupGameTitle. An outdated answer therefore no longer overwrites the game title either. For the current run, the title is still set off the UI thread before runOnUiThread, as the existing comment describes. Only the building moves behind the join. The comments in onCreate and on initContent describe the old sequencing ("before initContent runs", "from onCreate, the splash timer, or the debug Open button"), so I rewrite them to match.

Some edge cases need care. If the lookup never answers, the screen stays on the splash, exactly as it does today when the lookup hangs after the timer. I am not adding a timeout, because that is a separate decision. If the debug form triggers initContent again, splashFinished is already true. languageLoaded and the pending values are reset at the start of the run, so the new RootView is built when the new answer arrives, and the previous view stays on screen until then. An empty language and gameId pass through unchanged, as getUserLanguage always calls the listener with some value.

Exceptions keep their current shape. The synchronous set-up and the getUserLanguage call remain inside initContent's try. buildRootView runs outside it, just as the Runnable body did, so a failure in doInit is not newly swallowed.

Nothing that other code calls changes. onKeyDown, onActivityResult, requestPermissions and onRequestPermissionsResult are untouched, so tests that drive those on the activity behave the same. getBundle is still called once per build, from inside buildRootView.

A test should pin down the timing. On an API 31 device with the main looper paused, it should answer the storage lookup immediately and check that no RootView exists until the 2000 ms have elapsed, then exactly one. The reverse case should also be covered: advance the clock past 2000 ms first, then answer, and expect the RootView right away. Two more tests are worth having. One starts a second initContent before the first lookup answers, then answers both in turn, and checks that only the second answer builds a view. The other destroys the activity with a lookup outstanding, answers it, and checks that nothing is built.

@@ -69,6 +69,20 @@
     private RootView rootView;
     private CountDownTimer splashTimer;
     /**
+     * Startup join. The RootView is built only once the splash has had its minimum time (always
+     * true below API 31) and the language lookup of the latest initContent run has answered,
+     * whichever comes last. These fields are touched on the UI thread only.
+     */
+    private boolean splashFinished;
+    private boolean languageLoaded;
+    private String pendingLanguage;
+    private String pendingGameId;
+    /**
+     * Bumped by every initContent run and by onDestroy. A language answer that carries an older
+     * value is dropped, so a stale or late lookup never builds a RootView.
+     */
+    private volatile int initGeneration;
+    /**
      * A compile-time false, so initContent takes the setQueryParams branch and getBundle never
      * sends the typed URL.
      */
@@ -82,9 +96,12 @@
         // Passing null instead of the saved state means nothing is restored after the activity is
         // recreated, so startup always runs from scratch.
         super.onCreate(null);
-        // On API 31 and above, a splash layout stays up for 2000 ms before initContent runs.
-        // onTick is empty. onDestroy cancels the timer, so a destroyed activity is not built.
+        // On API 31 and above, a splash layout stays up for at least 2000 ms. The language lookup
+        // starts right away instead of after the splash, and the RootView is built once both the
+        // splash time is over and the language is known. onTick is empty. onDestroy cancels the
+        // timer and drops pending lookups, so a destroyed activity is not built.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            splashFinished = false;
             setContentView(R.layout.layout_splash);
             splashTimer = new CountDownTimer(2000, 1000) {
                 @Override
@@ -94,22 +111,29 @@
 
                 @Override
                 public void onFinish() {
-                    initContent();
+                    splashFinished = true;
+                    showContentIfReady();
                     cancel();
                 }
             }.start();
         } else {
-            initContent();
-        }
-
-    }
-
-    /**
-     * Can run more than once: from onCreate, the splash timer, or the debug Open button. Each run
-     * makes a new RootView. Only synchronous exceptions are caught here; the language callback
-     * runs later, outside this try.
+            splashFinished = true;
+        }
+        initContent();
+
+    }
+
+    /**
+     * Can run more than once: from onCreate or the debug Open button. Each run starts a new
+     * language lookup and, once showContentIfReady lets it through, makes a new RootView. An
+     * answer from an older run, or one arriving after onDestroy, is dropped. Only synchronous
+     * exceptions are caught here; the language callback runs later, outside this try.
      */
     private void initContent() {
+        final int generation = ++initGeneration;
+        languageLoaded = false;
+        pendingLanguage = null;
+        pendingGameId = null;
         try {
             PluginMgr.getInstance().initBootStatus();
             JsWrapper.getInstance().init(this);
@@ -117,6 +141,9 @@
             getUserLanguage(new OnLanguageGetListener() {
                 @Override
                 public void onLanguageGet(String language, String gameId) {
+                    if (generation != initGeneration) {
+                        return;
+                    }
                     // The game title is set up from the language before switching to the UI
                     // thread, since the language callback may arrive on another thread.
                     LoadingView.setupGameTitle(NewFlowActivity.this, language);
@@ -124,43 +151,66 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The OP video listener below is the only place here that makes
-                            // rootView the content view. Until it fires, the splash or debug
-                            // layout stays on screen.
-                            rootView = new RootView(NewFlowActivity.this);
-                            // 设置OP视频播放监听
-                            rootView.setOnOPVideoPlayListener(new RootView.OnOPVideoPlayListener() {
-                                @Override
-                                public void onPlayComplete() {
-                                    // OP视频播放完成后显示启动页面
-                                    setContentView(rootView);
-                                }
-
-                                @Override
-                                public void onPlayError() {
-                                    // 播放失败也显示启动页面
-                                    Log.e(TAG, "开场视频播放失败");
-                                    setContentView(rootView);
-                                }
-                            });
-                            rootView.doInit(NewFlowActivity.this, getBundle());
-                            Android5497ViewUtil.assistView(NewFlowActivity.this, rootView.findViewWithTag("rn"));
-                            if (DEBUG_GAME) {
-                                initDebug();
-                            } else {
-                                // regRnChannel runs only when setQueryParams invokes this
-                                // callback, so the JS channel exists only after the query params
-                                // are applied.
-                                rootView.setQueryParams(NewFlowActivity.this, BuildConfig.SDK_URL, DEBUG_GAME, gameId, language, () -> {
-                                    regRnChannel();
-                                });
+                            // Checked again on the UI thread, where a newer run or onDestroy
+                            // may already have moved the generation on.
+                            if (generation != initGeneration || isDestroyed()) {
+                                return;
                             }
+                            pendingLanguage = language;
+                            pendingGameId = gameId;
+                            languageLoaded = true;
+                            showContentIfReady();
                         }
                     });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the RootView once the splash time is over and the current language lookup has
+     * answered. Called from both sides of the join; the second caller does the work. Consumes the
+     * stored language, so one lookup builds at most one RootView.
+     */
+    private void showContentIfReady() {
+        if (!splashFinished || !languageLoaded || isDestroyed()) {
+            return;
+        }
+        languageLoaded = false;
+        buildRootView(pendingLanguage, pendingGameId);
+    }
+
+    private void buildRootView(String language, String gameId) {
+        // The OP video listener below is the only place here that makes rootView the content
+        // view. Until it fires, the splash or debug layout stays on screen.
+        rootView = new RootView(NewFlowActivity.this);
+        // 设置OP视频播放监听
+        rootView.setOnOPVideoPlayListener(new RootView.OnOPVideoPlayListener() {
+            @Override
+            public void onPlayComplete() {
+                // OP视频播放完成后显示启动页面
+                setContentView(rootView);
+            }
+
+            @Override
+            public void onPlayError() {
+                // 播放失败也显示启动页面
+                Log.e(TAG, "开场视频播放失败");
+                setContentView(rootView);
+            }
+        });
+        rootView.doInit(NewFlowActivity.this, getBundle());
+        Android5497ViewUtil.assistView(NewFlowActivity.this, rootView.findViewWithTag("rn"));
+        if (DEBUG_GAME) {
+            initDebug();
+        } else {
+            // regRnChannel runs only when setQueryParams invokes this callback, so the JS channel
+            // exists only after the query params are applied.
+            rootView.setQueryParams(NewFlowActivity.this, BuildConfig.SDK_URL, DEBUG_GAME, gameId, language, () -> {
+                regRnChannel();
+            });
         }
     }
 
@@ -317,6 +367,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any language lookup still in flight now carries an outdated generation and is dropped.
+        initGeneration++;
         if (splashTimer != null) {
             splashTimer.cancel();
         }
